In string mode, a text whose wrapped lines are taller than the value label is simply cut off at the bottom edge. Nothing tells the operator that more text follows, so a shortened message can pass for the whole one. Widgets should be able to ask the label to show only the lines that fit and to end the last of them with three dots whenever something is left out. This should be off unless asked for, so existing labels paint as they do today. Numeric and clock values are not affected.

In string mode the label wraps its text and then decides where to start drawing. When the total height of the lines exceeds the available height, the present branch does one thing: it sets the vertical offset to the padding, so the text begins at the top. Every line is still drawn one below the other, and whatever lands beyond the client area is lost to clipping.

That is a sensible fallback for placement, but it says nothing to the person reading the label. If the cut happens to fall between two lines, the visible part looks like a complete message. If it falls through a line, the reader sees half-height glyphs, which hints at a problem but is ugly and hard to read. For a value display in an operator interface, a text that silently loses its end is worse than one that admits it is shortened.

Take an available height of 40 pixels, a line step of 16 and a text that wraps to five lines, 80 pixels in total. Today 80 is greater than 40, so drawing starts at the top and the lines sit at 0, 16, 32, 48 and 64 pixels below that start. The third is sliced after about half its height and the last two are never seen. With the marker on, 40 / 16 gives 2, so only the first two lines are drawn, both whole, and the second ends in three dots.

The natural place for the decision is the existing branch for text that is too tall. The comparison that detects overflow is already there, and the other branch, which centres shorter text, needs no attention at all. Inside the branch I only have to work out how many whole lines fit and swap the list of lines for a shorter one. The drawing that follows then works on that shorter list with the same line step and the same starting offset.

I considered shrinking the font or making the label scroll. A smaller font would make labels that sit side by side look inconsistent and could become unreadable, and scrolling adds interaction to something that only paints. Marking the cut is the smallest step that removes the ambiguity, and it needs nothing beyond the measuring the label already does through the graphic context.

I want this to be something a widget asks for. DigitalWidget and DigitalWidgetTwo both create these labels and choose string mode themselves, and a changed picture on existing screens should be a conscious choice there. So the flag starts out false, and with it false the branch does exactly what it does now. The setter redraws when the flag really changes, so switching it on a visible label takes effect without waiting for another reason to paint. A getter goes with it, so a widget can ask for the current state.

Fitting the dots needs some care, because the last line that stays may already fill the width. I drop characters from its end until the remainder plus the marker is no wider than the maximum. Blanks at the end are dropped as well, so that the dots follow the last word directly. If every character were 8 pixels wide and the maximum were 80, the line "Pump is " would lose its trailing blank and become "Pump is...", which is exactly 80. The line "Valve open" would have to give up three characters and become "Valve o...". Cutting inside a word is acceptable here, since the dots make clear that the word goes on.

The list of lines must not be modified in place. Split results are kept in a cache, and if I replaced the last line there, a later paint in a taller area, or with the marker switched off again, would show the shortened text. Copying the lines that stay into a new list avoids that. It costs one small list and a handful of text measurements per paint, and only when the text overflows with the option on, so I see no reason to cache the shortened version too.

Very small areas are the awkward edge. With an available height of 10 and a step of 16 the division gives 0, and showing nothing would be the worst answer, so at least one line is always kept. It is still clipped at the bottom, but it carries the dots. If the area is too narrow even for the marker, all characters of the line go and the marker alone is drawn, clipped at the sides. A text that wraps to a single line too tall for the area stays as it is, because no line is left out.

Two guards remain. The line step can be zero when there are no lines, so I check it before dividing. Because the step is an integer average, it can also come out slightly low: three lines totalling 50 pixels give 16, and an available height of 49 then yields 3 fitting lines although 50 is greater than 49. In that case nothing is left out, so no marker should appear, which is why the count is compared with the number of lines before anything is shortened.

I use three plain full stops for the marker and not the single ellipsis character, because they exist in every font the theme might supply. Numeric and clock values stay out of this. Replacing digits with dots raises separate questions about what an operator may safely read from a shortened number, and those values do not wrap anyway. The description of the setter says that it only matters in string mode.

A test should pin down that an overflowing text with the option off still draws all its lines, that the same text with it on draws two lines in the example above with the second ending in three dots, and that a text which fits gets no dots in either case. It is also worth painting once in a low area and once in a tall one with the same width and text, to show that the full lines come back unharmed. Font metrics differ between platforms, so such a test should derive its heights from measured extents and not from fixed pixel numbers.

@@ -35,6 +35,8 @@
 
     private boolean stringMode = false; // True iff variable is a String
 
+    private boolean overflowMarkerEnabled = false; // True iff cut off string text is marked
+
     private ThemeEngine themeEngine;
 
     /**
@@ -57,6 +59,12 @@
      */
     private static final int MAX_SPLIT_LINES_CACHE_SIZE = 256;
     private static final String CLOCK_FORMAT = " (hh:mm:ss)";
+
+    /**
+     * Ends the last visible line when lines are left out. Plain full stops, so that any font can
+     * show it.
+     */
+    private static final String OVERFLOW_MARKER = "...";
 
     /**
      * The constructor
@@ -136,6 +144,33 @@
      */
     public void setHighRange(String displayRangeHighStr) {
         this.displayRangeHighStr = displayRangeHighStr;
+    }
+
+    /**
+     * Set the flag to mark text that is too tall for this widget. When set, only the lines that
+     * fit are drawn and the last of them ends with three dots. When not set, which is the default,
+     * all lines are drawn and clipped at the bottom edge. Only used in string mode.
+     *
+     * @param enabled
+     *            true to mark text that is cut off, else false
+     */
+    public void setOverflowMarkerEnabled(boolean enabled)
+    {
+        if (overflowMarkerEnabled != enabled)
+        {
+            overflowMarkerEnabled = enabled;
+            this.redraw();
+        }
+    }
+
+    /**
+     * Get the flag to mark text that is too tall for this widget.
+     *
+     * @return true if text that is cut off is marked in string mode, else false
+     */
+    public boolean isOverflowMarkerEnabled()
+    {
+        return overflowMarkerEnabled;
     }
 
     /**
@@ -200,7 +235,8 @@
     } // paintControl
 
     /**
-     * Draws the string based on splitting up into multiple lines.
+     * Draws the string based on splitting up into multiple lines. If the overflow marker is
+     * enabled, lines that do not fit are left out and the last visible line is marked.
      *
      * @param gc
      *      The graphic context.
@@ -250,6 +286,15 @@
         // 60 and lines 40 give an offset of 10.
         if (linesHeight > dwHeight){
             verticalOffset = PADDING;
+
+            if (overflowMarkerEnabled && avgLineHeight > 0) {
+                // Keep whole lines only, but always at least one. Example: height 40 and a step
+                // of 16 keep 2 lines.
+                int nrOfFittingLines = Math.max(1, dwHeight / avgLineHeight);
+                if (nrOfFittingLines < nrOfLines) {
+                    lines = markOverflow(gc, lines, nrOfFittingLines, dwWidth);
+                }
+            }
         } else{
             verticalOffset = (dwHeight - linesHeight) / 2;
         }
@@ -268,6 +313,37 @@
 
             verticalOffset += newHeight;
         }
+    }
+
+    /**
+     * Keep the first lines of a split text and end the last of them with the overflow marker. The
+     * passed in list is not modified, because it is also held by the split lines cache.
+     *
+     * @param gc
+     *      The graphic context.
+     * @param allLines
+     *      All the lines of the text.
+     * @param nrToKeep
+     *      The number of lines to keep, at least 1.
+     * @param maxWidth
+     *      The maximum width of the marked line.
+     * @return
+     *      A new list with the lines to draw.
+     */
+    private List<String> markOverflow(GC gc, List<String> allLines, int nrToKeep, int maxWidth)
+    {
+        List<String> keptLines = new ArrayList<String>(allLines.subList(0, nrToKeep));
+        String lastLine = keptLines.get(nrToKeep - 1);
+
+        // Drop trailing blanks, and as many characters as the marker needs to fit.
+        int end = lastLine.length();
+        while (end > 0 && (Character.isWhitespace(lastLine.charAt(end - 1))
+                || gc.stringExtent(lastLine.substring(0, end) + OVERFLOW_MARKER).x > maxWidth)) {
+            end--;
+        }
+
+        keptLines.set(nrToKeep - 1, lastLine.substring(0, end) + OVERFLOW_MARKER);
+        return keptLines;
     }
 
     /**
